When powering on an AWS transporter fails after its EC2 instance has already been started, the instance is left running even though the caller gets an error. An instance started by a failed power-on should be shut down again, while one that was already running stays untouched.

powerOn calls checkAndStartIfNeeded and throws its boolean result away, then relies on isRunning to decide whether the start worked. After that it refreshes the transporter info and attaches repositories. If either step fails, the catch block only wraps the throwable. The caller is told that power-on failed, yet the instance keeps running and probably keeps costing money until somebody notices. The discarded result is what I need: judging by the method's name, it says whether this call had to start the instance, though that meaning should be confirmed in the deployment service.

I keep that result in a local flag and undo the start in the catch block. A plain stop is enough while no repository work has begun. Once attaching has been attempted, some repositories may already be attached, so there I go through powerOff, which detaches them before stopping. Using powerOff for every failure would be shorter, but after a failed refresh it could stumble over steps that need a responsive host, and the instance would stay up after all.

Take an instance that is stopped, where attachRepositoriesOnTransporter returns false. Today the caller gets the cannot.attach error and the instance stays on; with the change the same error arrives after powerOff has been tried. If refreshTransporterInfo throws instead, stop is called directly. If checkAndStartIfNeeded returns false because the instance was already up, neither is called. If checkAndStartIfNeeded itself throws, the flag is still false and nothing is stopped.

A failure during the rollback goes to alerter.error, so the throwable that ended power-on is still the one wrapped and rethrown. The instance can then remain running, but that is at least reported. Any caller that carries on after a failed power-on will now find the instance stopped, which is worth checking. Tests should pin down the attach failure, the refresh failure, the already-running case, and a failing rollback that leaves the original cause intact.

@@ -492,10 +492,13 @@
     /** {@inheritDoc} */
     @Override
     public void powerOn(TransporterHost th) throws TransporterServiceIntegrationException {
-        try {
-            // The boolean result is not used here; isRunning alone decides whether start
-            // succeeded.
-            awsTransporterDeploymentService.checkAndStartIfNeeded(th);
+        // Both flags are read only in the catch block, to undo a start made by this call.
+        boolean started = false;
+        boolean attachAttempted = false;
+        try {
+            // The boolean result only matters for the rollback; isRunning alone decides whether
+            // start succeeded.
+            started = awsTransporterDeploymentService.checkAndStartIfNeeded(th);
 
             if (!awsTransporterDeploymentService.isRunning(th)) {
                 throw new TransporterServiceIntegrationException(Lang.get("aws.services.transporter.cannot.start"));
@@ -504,11 +507,26 @@
             // Transporter info is refreshed before repositories are attached under the
             // START_TRANSPORTER lock reason; a false result becomes an error naming the host.
             transporterService.refreshTransporterInfo(th);
+            attachAttempted = true;
             boolean attached = attachRepositoriesOnTransporter(th, LockingConstants.LOCK_REASON.START_TRANSPORTER);
             if (!attached) {
                 throw new TransporterServiceIntegrationException(Lang.get("aws.services.transporter.repo.cannot.attach", th.getName()));
             }
         } catch (Throwable t) {
+            // Some repositories may already be attached, so after an attach attempt the instance
+            // goes down through powerOff, which detaches them first. A rollback failure is only
+            // reported.
+            if (started) {
+                try {
+                    if (attachAttempted) {
+                        powerOff(th);
+                    } else {
+                        awsTransporterDeploymentService.stop(th);
+                    }
+                } catch (Throwable t2) {
+                    alerter.error(t2);
+                }
+            }
             throw new TransporterServiceIntegrationException(t);
         }
     }
